Screens that show a single device's vital score have to walk the whole device score list themselves and compare device type IDs. An entry's ID can be a real server ID, -1 when the key was omitted, or null when the server sent null, so a careless comparison either throws or matches a placeholder. The payload should offer a safe lookup by device type ID, plus a way to tell whether an entry carries a real ID.

Today `PayloadBean` exposes only the raw list through `getDeviceWiseVitalScore()`, which may itself be null when the key was absent. Each `DeviceWiseVitalScoreBean` holds `deviceTypeID` as a boxed Integer that starts at -1. Per its field comment, Gson leaves it at -1 when the key is missing and overwrites it with null when the JSON sends an explicit null. So anyone looking for "the score for device type 3" has to guard against a null list, null entries, and null IDs. They also have to remember that -1 is not a real ID. Writing `bean.getDeviceTypeID() == id` with an int unboxes the Integer and throws NullPointerException on the explicit-null case. The adapter that holds the list, and probably the code that fills it, are the likely places where this comparison ends up hand-rolled.

I want two small additions that both rest on this model's own quirks. The entry gets `hasDeviceTypeID()`, true only when the ID is non-null and not -1. The payload gets `findDeviceWiseVitalScore(int deviceTypeID)`, which returns the first entry whose real ID equals the argument, or null. I keep the lookup on the model rather than in the adapter because the -1/null convention is defined here, next to the field initializer that produces it. Returning null fits the rest of the class, which already returns null for absent data in most getters instead of throwing or using Optional. Taking a primitive int keeps callers from passing null by mistake.

Edge cases matter. A null list returns null. Null entries inside the list are skipped. An entry whose ID is -1 or null never matches, so `findDeviceWiseVitalScore(-1)` deliberately finds nothing rather than the first entry with a missing ID. If several entries share an ID, the first in list order wins, which keeps the server's ordering meaningful. This does assume the server never uses -1 as a genuine device type ID. That seems safe given the field is initialised to -1 as a "not sent" marker, but it is worth confirming against the API. Nothing existing changes: getters, setters, field names and serialized keys stay as they are, so the adapter and the presenter's observer keep compiling and receiving the same objects.

For example, take a payload whose list is an entry with deviceTypeID 3 and score 80, an entry with no deviceTypeID key and score 50, and an entry with "deviceTypeID": null. Today a naive loop comparing `getDeviceTypeID() == 3` gets to the match first, but a search for an absent ID like 7 walks into the third entry and throws. A search for -1 returns the score-50 placeholder. With the new lines, `findDeviceWiseVitalScore(3)` returns the score-80 entry, `findDeviceWiseVitalScore(7)` returns null without throwing, and `findDeviceWiseVitalScore(-1)` returns null. `hasDeviceTypeID()` is true, false and false for the three entries.

A test should pin down those cases. It needs a null list, a list containing a null element, an entry left at -1 by an omitted key, an entry nulled by explicit JSON null, duplicate IDs returning the first one, and a plain match. Ideally the beans are built through Gson so the initializer behaviour described in the field comments is exercised too.

@@ -66,6 +66,24 @@
             return overAllVitalScore;
         }
 
+        /**
+         * Returns the first entry whose server-sent device type ID equals {@code deviceTypeID},
+         * or null when the list is absent or no entry matches. Entries without a real ID
+         * (omitted key or explicit null) never match, so passing -1 finds nothing.
+         */
+        public DeviceWiseVitalScoreBean findDeviceWiseVitalScore(int deviceTypeID) {
+            if (deviceWiseVitalScore == null) {
+                return null;
+            }
+            for (DeviceWiseVitalScoreBean bean : deviceWiseVitalScore) {
+                if (bean != null && bean.hasDeviceTypeID()
+                        && bean.getDeviceTypeID() == deviceTypeID) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setDeviceWiseVitalScore(List<DeviceWiseVitalScoreBean> deviceWiseVitalScore) {
             this.deviceWiseVitalScore = deviceWiseVitalScore;
         }
@@ -98,6 +116,14 @@
                 return deviceTypeID;
             }
 
+            /**
+             * Tells whether the server sent an actual device type ID, i.e. the value is neither
+             * null (explicit JSON null) nor the -1 left by an omitted key.
+             */
+            public boolean hasDeviceTypeID() {
+                return deviceTypeID != null && deviceTypeID != -1;
+            }
+
             public String getDeviceTypeName() {
                 return deviceTypeName;
             }
